Description attributes that combine several row fields, such as a name written as "$SHOPNAME# ($CITY#)", only work on the map. A list item built from the same attribute ends up with no name at all, and since map nodes are matched to list entries by name, the shop then drops off the map too. Combined templates should give the same text in both places. A code the row has no value for should leave nothing behind, not a raw placeholder, and an absent time or state attribute should not break the map. Single-code attributes must keep working in the list as they do now.

The description attributes are read by two pieces of code that disagree about what a template is. buildDataForMap treats it as text in which every "$CODE#" is replaced by the field of that code. The ItemUniqueData constructor treats it as exactly one code: getRidOfSpecialChar cuts off the first and last character and the remainder is looked up in the row. For "$CODE#" the two agree, and for anything richer they part ways.

Take a row with SHOPNAME=Alpha and CITY=Rome and the name attribute "$SHOPNAME# ($CITY#)". On the map side the loop replaces both placeholders and gets "Alpha (Rome)". On the list side the cut leaves "SHOPNAME# ($CITY#", which is no field of the row, so the lookup returns null and the item has no name.

The damage then spreads. The map only adds a node when its filled-in name equals data.getName() for an entry in the search list, along with latitude and longitude. "Alpha (Rome)" never equals null, so the one side that understands the template produces nothing either. The presenter passes on whatever buildDataForMap returns, so the shop is simply missing from the result.

The cure is a single reading of templates that both sides call. I want one private static method on the outer class, fillTemplate, taking the template and the row's code-to-name map. A static nested class can call it, so ItemUniqueData needs no new constructor and its signature stays as it is. Patching only the list constructor with a second replace loop would fix today's example but leave two readings free to drift apart again, and that drift is the real fault here.

Matching nodes by row position instead of by text is tempting, since items carry one. But then the list would still show no name, and convertData takes a position from the first equal map, so rows with identical contents share an index. Text matching is adequate once both texts come from the same method.

Existing attributes have to survive in the list. Today any pair of end characters works there, because the cut never checks them: "[ADDR]" finds ADDR just as "$ADDR#" does. So fillTemplate first tries the old reading, and if the text without its ends is a code of the row, that field's value is the answer. Only when it is not does the method look for placeholders. With "$ADDR#" and ADDR=Main Street the list gets "Main Street" before and after, and a null value still comes back as null. The map gains the bracketed form as a side effect, which is what makes the two agree.

The scan for placeholders goes from one '#' to the next and opens each placeholder at the nearest '$' before it. In "$5 $PRICE#" that leaves "$5 " as plain text and replaces only the rest, just as the present replacement of "$PRICE#" does. A '#' with no '$' since the last placeholder is plain text as well.

Missing values need a rule that suits both a field and a display line. For a field, a template none of whose codes has a value must give null, because the list already reports absence that way and the empty state key handling relies on it. If at least one code has a value, the text is kept and the others leave nothing, so Alpha without a city reads "Alpha ()". The empty brackets are not pretty, but guessing which punctuation to drop would be worse.

For the time and state lines on the map, the surrounding text should stay even when nothing was filled. Today "Opened: $TIME#" with a null TIME shows "Opened: ", and a plain label with no code shows as itself. I give fillTemplate a keepText argument for those two lines. What does change is a code the row lacks altogether: the map now leaves "$TIME#" on the display, and afterwards it leaves nothing there.

Absent attributes are the other weak spot in that block. The present loop calls contains on name, time, state, lat and lon without asking whether the description supplied them, so a description without a time attribute fails on the first field it tries. With keepText an absent template becomes an empty line. A row whose name, latitude or longitude comes out null is skipped before its display lines are made, since no list entry could match it. That makes the null checks in the comparison superfluous, so I can reduce it to the three equals calls.

Both sides should also start from the same row map. The map side turns null names into empty text and skips null fields, while the fetch keeps the null and assumes no field is null. I pull this into toRowMap, which keeps null names and skips null fields. Keeping the null matters, because it is how fillTemplate tells "no value" from an empty one. The node's own value is separate from all this and still comes from the field whose code equals the id, ignoring case.

One small difference comes from filling in a single pass. The present loop replaces code by code in the order of a hash map, so a field value that itself contains "$CITY#" may or may not be replaced in turn. Afterwards field values are never scanned again, which is both predictable and the same on both sides. I parse the template anew for every row; these are a few short strings, so keeping parsed forms around does not seem worth the extra type.

getRidOfSpecialChar has no remaining use once the constructor calls fillTemplate, and being private it can go. The comments that describe templates as bare row codes need rewording, and so does the constructor's comment, which spells out the cutting of end characters.

A test should pin the pair together: with the Alpha and Rome row, the list item's name and the map node's first line are both "Alpha (Rome)", and the node is present when its coordinates match. Beside that I would check "$ADDR#" and "[ADDR]" for an unchanged list value, a template with one missing code, one with all codes missing giving null in the list, and a description without a time attribute still yielding its node. Whether any deployed description already uses a combined template is something I would still have to check, but those that name a single code are safe in the list either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a store list read from parsed XML elements and turns fetched data
  * rows into sortable list items. addAttributes, addState, addAction and addItemDescription each
- * take one element's attributes. The item description maps display fields to row-code templates
- * such as "$CODE#" and records the current state's key as "stateKey", so the state must be added
+ * take one element's attributes. The item description maps display fields to templates of row
+ * codes and plain text, such as "$CODE#" or "$SHOPNAME# ($CITY#)", which list items and map nodes
+ * fill alike, and records the current state's key as "stateKey", so the state must be added
  * before the description. iniData queues a task whose callback fetches rows for the description's
  * "ds" source, wraps each in an ItemUniqueData with state name, colour, priority and distance, and
  * posts the list or a failure to the presenter's handler. buildDataForMap reuses the fetched rows
@@ -85,8 +86,8 @@
 	private ArrayList<ItemUniqueData> mListData;
 	/**
 	 * Description attributes by lower-cased name, plus "stateKey" from the state and "value" from
-	 * addItemDescriptionValue; fields such as name, lat and time hold row-code templates written
-	 * "$CODE#".
+	 * addItemDescriptionValue; fields such as name, lat and time hold templates in which each
+	 * "$CODE#" stands for a row field, see fillTemplate.
 	 */
 	private HashMap<String, String> mItemDescriptionMap;
 	/**
@@ -169,7 +170,8 @@
 	 * Builds a map node for each fetched row whose filled-in name, latitude and longitude equal
 	 * those of an entry in the presenter's search list. Returns an empty vector when that list is
 	 * null or empty or no rows were fetched. A node is added once per matching entry, so duplicate
-	 * entries add the same node more than once.
+	 * entries add the same node more than once. A row that yields no name, latitude or longitude
+	 * gets no node.
 	 */
 	public Vector<TreeNode> buildDataForMap() {
 		Vector<TreeNode> listData = new Vector<TreeNode>();
@@ -177,28 +179,16 @@
 		// results are compared.
 		ArrayList<ItemUniqueData> mListData =  mStoreListPresenter.getSearchDataList();
 		if (mListData != null && mListData.size() != 0 && mObjs != null) {
-			Map<String, String> dataMap = new HashMap<String, String>();
 			for (int i = 0; i < mObjs.length; i++) {
 				Entity.DictionaryObj[] dts = mObjs[i].Values;
 				// The node value defaults to the id attribute and is replaced by the item name of
 				// a field whose code equals that id, ignoring case; e.g. id "SHOPID" and field
 				// SHOPID=42 give "42".
 				String value = getId();
-				// Reused for every row, so cleared to drop the previous row's fields.
-				dataMap.clear();
-
-				for (int j = 0; j < dts.length ; j++)
+				for (Entity.DictionaryObj d : dts)
 				{
-					if(dts[j] != null)
-					{
-						final String key = dts[j].Itemcode;
-						String itemValue = dts[j].Itemname;
-						// Null names are stored as empty text so the replacements below never
-						// insert null.
-						dataMap.put(key, itemValue==null?"":itemValue);
-						if(StringEx.equalsIgnoredCases(key, getId()))
-							value = itemValue;
-					}
+					if(d != null && StringEx.equalsIgnoredCases(d.Itemcode, getId()))
+						value = d.Itemname;
 				}
 
 				// Rows without a usable value get no node.
@@ -208,40 +198,18 @@
 				TreeNode mTreeNode = new TreeNode(value, "", "", viValue);
 
 				Vector<ConditionUtil.ListItem> vector_item = new Vector<ConditionUtil.ListItem>() ;
-				// The description must supply name, time, stateKey, lat and lon templates, since
-				// each is searched with contains below.
-				String time = mItemDescriptionMap.get("time") ;
-				String state = mItemDescriptionMap.get("stateKey") ;
-				String name = mItemDescriptionMap.get("name") ;
-				String lat = mItemDescriptionMap.get("lat") ;
-				String lon = mItemDescriptionMap.get("lon") ;
-
-				// Every "$CODE#" placeholder is replaced by that field's name; e.g. template
-				// "$SHOPNAME# ($CITY#)" with SHOPNAME=Alpha and CITY=Rome becomes "Alpha (Rome)".
-				for(String key : dataMap.keySet())
-				{
-					String key_value = '$'+key+'#' ;
-					if(name.contains(key_value))
-					{
-						name = name.replace(key_value, dataMap.get(key)) ;
-					}
-					if(time.contains(key_value))
-					{
-						time = time.replace(key_value, dataMap.get(key)) ;
-					}
-					if(state.contains(key_value))
-					{
-						state = state.replace(key_value, dataMap.get(key)) ;
-					}
-					if(lat.contains(key_value))
-					{
-						lat = lat.replace(key_value, dataMap.get(key)) ;
-					}
-					if(lon.contains(key_value))
-					{
-						lon = lon.replace(key_value, dataMap.get(key)) ;
-					}
-				}
+				// Name and coordinates are filled exactly as ItemUniqueData fills them, so that
+				// the comparison with the list entries below can succeed.
+				HashMap<String, String> row = toRowMap(dts);
+				String name = fillTemplate(mItemDescriptionMap.get("name"), row, false);
+				String lat = fillTemplate(mItemDescriptionMap.get("lat"), row, false);
+				String lon = fillTemplate(mItemDescriptionMap.get("lon"), row, false);
+				if (name == null || lat == null || lon == null)
+					continue;
+
+				// Time and state are only displayed, so their plain text stays without a value.
+				String time = fillTemplate(mItemDescriptionMap.get("time"), row, true);
+				String state = fillTemplate(mItemDescriptionMap.get("stateKey"), row, true);
 				// The node's display lines are name, time and state, in that order.
 				ConditionUtil.ListItem item = new ConditionUtil.ListItem(name, 0) ;
 				ConditionUtil.ListItem item2 = new ConditionUtil.ListItem(time, 0) ;
@@ -258,7 +226,7 @@
 
 				// Coordinates are compared as text, so "31.20" does not match "31.2".
 				for (ItemUniqueData data : mListData) {
-					if (mTreeNode != null && name.equals(data.getName()) && lat != null && lat.equals(data.getLatitude()) && lon != null && lon.equals(data.getLongitude())) {
+					if (name.equals(data.getName()) && lat.equals(data.getLatitude()) && lon.equals(data.getLongitude())) {
 						listData.addElement(mTreeNode);
 					}
 				}
@@ -266,6 +234,71 @@
 		}
 		return listData;
 	}
+
+	/**
+	 * Maps item code to item name for one row, skipping null fields. Null names are kept, and a
+	 * repeated code keeps its last name.
+	 */
+	private static HashMap<String, String> toRowMap(Entity.DictionaryObj[] fields)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (Entity.DictionaryObj d : fields)
+		{
+			if(d != null)
+				row.put(d.Itemcode, d.Itemname);
+		}
+		return row;
+	}
+
+	/**
+	 * Fills one description template from a row. If the template without its first and last
+	 * character is a code of the row, the result is that field's value. Otherwise every "$CODE#"
+	 * is replaced by its field's value, or by nothing when there is none; e.g.
+	 * "$SHOPNAME# ($CITY#)" with SHOPNAME=Alpha and CITY=Rome gives "Alpha (Rome)". When no code
+	 * has a value the result is null, or with keepText the remaining plain text.
+	 */
+	private static String fillTemplate(String template, Map<String, String> row, boolean keepText)
+	{
+		if(template == null)
+			return keepText ? "" : null;
+
+		int length = template.length();
+		if(length > 1)
+		{
+			String code = template.substring(1, length - 1);
+			if(row.containsKey(code))
+			{
+				String value = row.get(code);
+				return value == null && keepText ? "" : value;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean filled = false;
+		int from = 0;
+		int end = template.indexOf('#');
+		while(end != -1)
+		{
+			// The nearest '$' before the '#' opens the placeholder, so in "$5 $PRICE#" only
+			// "$PRICE#" is replaced.
+			int start = template.lastIndexOf('$', end);
+			if(start >= from)
+			{
+				text.append(template, from, start);
+				String value = row.get(template.substring(start + 1, end));
+				if(value != null)
+				{
+					text.append(value);
+					filled = true;
+				}
+				from = end + 1;
+			}
+			end = template.indexOf('#', end + 1);
+		}
+		text.append(template, from, length);
+		return filled || keepText ? text.toString() : null;
+	}
+
 	/**
 	 * Increments the bean's first-monopolize counter on every call and sets monopolize;
 	 * MonopolizeFirst is set to 1 only when the counter has just become 1, which for a counter
@@ -451,13 +484,7 @@
 			rawHashMapList = new ArrayList<HashMap>();
 			for (Entity.RowObj r : mObjs)
 			{
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// Field codes become keys; a repeated code keeps its last name.
-				for (Entity.DictionaryObj d : r.Values)
-				{
-					hashMap.put(d.Itemcode, d.Itemname);
-				}
-				rawHashMapList.add(hashMap);
+				rawHashMapList.add(toRowMap(r.Values));
 			}
 
 			ArrayList<ItemUniqueData> storeDataList = new ArrayList<StoreListAttributes.ItemUniqueData>();
@@ -789,26 +816,26 @@
 		}
 
 		/**
-		 * Each template loses its first and last characters to give a row code, e.g. "$ADDR#"
-		 * becomes "ADDR", and the field is that code's value in the row; a blank or missing
-		 * template yields no code, so the field is normally null.
+		 * Each field is its template filled from the row by fillTemplate, so "$ADDR#" gives the
+		 * value of ADDR and "$SHOPNAME# ($CITY#)" combines two; a missing template, or one whose
+		 * codes have no value in the row, leaves the field null.
 		 */
 		public ItemUniqueData(int position, HashMap<String, String> rawHashMap, HashMap<String, String> parseHashMap)
 		{
 			this.position = position;
-			this.mName = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("name")));
-			this.mTag1 = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("tag1")));
-			this.mTag2 = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("tag2")));
-			this.mLatitude = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("lat")));
-			this.mLongitude = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("lon")));
+			this.mName = fillTemplate(parseHashMap.get("name"), rawHashMap, false);
+			this.mTag1 = fillTemplate(parseHashMap.get("tag1"), rawHashMap, false);
+			this.mTag2 = fillTemplate(parseHashMap.get("tag2"), rawHashMap, false);
+			this.mLatitude = fillTemplate(parseHashMap.get("lat"), rawHashMap, false);
+			this.mLongitude = fillTemplate(parseHashMap.get("lon"), rawHashMap, false);
 			// Read under the literal code "Location", not through a template; getDistance falls
 			// back on it when latitude or longitude is not numeric.
 			this.mLocation = rawHashMap.get("Location");
 			// Also sets mDistanceInNum when a distance can be computed.
 			this.mDistance = getDistance(mLatitude, mLongitude, mLocation);
-			this.mAddress = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("addr")));
-			this.mTime = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("time")));
-			this.mStateKey = rawHashMap.get(getRidOfSpecialChar(parseHashMap.get("stateKey")));
+			this.mAddress = fillTemplate(parseHashMap.get("addr"), rawHashMap, false);
+			this.mTime = fillTemplate(parseHashMap.get("time"), rawHashMap, false);
+			this.mStateKey = fillTemplate(parseHashMap.get("stateKey"), rawHashMap, false);
 
 			// A missing state key becomes empty, which matches no state type unless one is empty,
 			// so the item gets the fallback priority and red text.
@@ -959,20 +986,6 @@
 		}
 
 		/**
-		 * Drops the first and last character, so "$CODE#" gives "CODE"; a blank or null key gives
-		 * null.
-		 */
-		private String getRidOfSpecialChar(String key)
-		{
-			String value = null;
-			if(StringUtil.isNotBlank(key))
-			{
-				value = key.substring(1, key.length() - 1);
-			}
-			return value;
-		}
-
-		/**
 		 * Log summary of the display fields; the state is shown by name, not key.
 		 */
 		@Override
